Copying a stream gives the caller nothing until the whole copy is over. For a large download or upload body the screen cannot show how far it has come, and the code that starts the copy has no way to stop it midway other than pulling a stream away. Let callers of the stream copy helpers, including the one that reads a stream into a byte array, follow the running byte total at a moderate rate, always ending on the exact total, and abandon the copy with an IOException. Existing calls must behave as they do today.

The copying all happens in one loop in copyLarge: it reads into a 4096-byte buffer, writes what it got, adds that to a local count, and returns the count once a read yields nothing more. The int-returning copy calls it and turns the result into an int, and the stream version of toByteArray calls copy with a ByteArrayOutputStream. The running total therefore exists the whole time, but only as a local variable. A caller learns a number when everything is finished, and from toByteArray it learns only the array.

A caller could get around this today by wrapping its OutputStream in one that counts writes. That works for copy and copyLarge, but not for toByteArray, which creates its own output inside. Wrapping the InputStream instead would count bytes read rather than bytes written, which is a different claim when the write is the slow or failing side. Since the loop already holds the right number at the right moment, just after the write, I want to hand it out from there instead of asking every caller to build a counting wrapper.

I settle on a small nested interface, CopyListener, with one method, onCopied(long total). The parameter is a long because copyLarge counts in a long, and the case where copy gives back -1, past Integer.MAX_VALUE, is just the case where someone wants to see progress. With a listener the exact total still arrives, even when the int result cannot carry it.

For stopping a copy I consider a boolean result from the listener, but then copyLarge has to return a short count that looks like a normal end of stream, and toByteArray hands back a truncated array that its caller may well take for complete data. Letting onCopied throw IOException avoids both. The three stream helpers already declare IOException, so a caller handles an abandoned copy where it already handles a broken one. toByteArray then returns no array at all. Bytes already written to an output stay there, just as they do when a read fails halfway, and I say so in the comment on the interface.

How often to call is the next question. Calling after each 4096-byte chunk means about 25,600 calls for 100 MB, and a listener that posts each one to the main thread would flood it. I report once at least 65,536 bytes have been added since the last report, and once more at the end for whatever is left. The price is that a listener can only stop the copy at those points, so up to a step, and part of one more read, goes through after the user changes their mind. On a very slow link updates also come less often. I think that is acceptable, and a fixed private step spares callers another number to choose.

Take a 200,000-byte stream whose reads always fill the buffer. Under the present lines copyLarge returns 200000 and nothing is heard before that. Under the new lines the listener gets 65536, 131072 and 196608, then 200000 when the stream runs out, and the method still returns 200000. If the listener throws at 131072, that exception leaves copyLarge and no further read takes place. If reads deliver 1,000 bytes each, the first report comes at 66000, because 65,000 is still short of a step; the total is always what has really been written, never a rounded figure.

The end needs a little care. The last call is made only when the count has moved beyond the last reported value, so a stream of exactly 65,536 bytes reports once, not twice with the same number. An empty stream makes no call, because nothing is copied; the method returns 0 straight away, so a caller is not left waiting. A stream of 10,000 bytes gives a single call with 10000. I set the reported mark before calling the listener, though nothing depends on the order, since an exception leaves the method anyway.

The existing signatures stay and pass null for the listener, and with null neither condition in the loop holds, so the reads, writes and returned counts are what they are now. NvDefaultParamsInterceptor calls IOUtils.copy(body, oldBout) and ignores the result; that line resolves to the same two-argument method. The new toByteArray takes an InputStream and a listener, next to an existing two-argument version that takes a string and an encoding. Their first parameter types are unrelated, so a call with a real stream or string finds the right one.

Calls to the listener arrive on whichever thread is copying. Copies of this size probably run on background threads, so a listener that touches views has to switch threads itself. I note that on the interface rather than bring a Handler into a class whose job is moving bytes. I also extend the header comment, because it says that some IOExceptions are logged instead of thrown, and a reader could otherwise assume the same of an exception from the listener.

Tests should pin down the sequence for 200,000 bytes, the single call for exactly 65,536 bytes, silence for an empty stream, and a stream with short reads. One test should throw from the listener and check that the same exception comes out of copy, copyLarge and toByteArray, and that the input is not read again afterwards. A last one should compare the calls without a listener against those with one, for both output bytes and returned count.

@@ -2,7 +2,8 @@
  * Static helpers for closing resources and copying bytes between streams, strings and files. copy
  * wraps copyLarge, toByteArray wraps copy, and copyString closes its file through close rather
  * than repeating that logic. IOExceptions from close and encoding failures are logged instead of
- * thrown.
+ * thrown. The stream copies can also report their progress to a CopyListener; an IOException from
+ * the listener is not logged, it ends the copy and reaches the caller.
  */
 package com.meituan.banma.matrix.utils;
 
@@ -19,6 +20,18 @@
 
 public class IOUtils {
     private static final String TAG = "IOUtils";
+    // Least number of bytes between two progress reports, so that a listener is not called for
+    // every single chunk.
+    private static final long PROGRESS_STEP = 65536;
+
+    // Follows a stream copy while it runs. Calls arrive on the thread that does the copying, so an
+    // implementation that updates views has to switch threads itself.
+    public interface CopyListener {
+        // Gets the number of bytes written so far, from time to time and once more at the end if
+        // bytes were written since the last call. An empty stream causes no call. An IOException
+        // thrown here stops the copy and is passed on to its caller; bytes already written stay.
+        void onCopied(long total) throws IOException;
+    }
 
     public static void close(Closeable closeable) {
         if (closeable != null) {
@@ -31,7 +44,13 @@
     }
 
     public static int copy(InputStream input, OutputStream output) throws IOException {
-        long count = copyLarge(input, output);
+        return copy(input, output, null);
+    }
+
+    // The listener may be null. It gets the exact total even when the returned count is -1.
+    public static int copy(InputStream input, OutputStream output, CopyListener listener)
+            throws IOException {
+        long count = copyLarge(input, output, listener);
         // The whole stream is still copied; only the returned count becomes -1 once it passes
         // Integer.MAX_VALUE.
         if (count > 2147483647L) {
@@ -41,15 +60,30 @@
     }
 
     public static long copyLarge(InputStream input, OutputStream output) throws IOException {
+        return copyLarge(input, output, null);
+    }
+
+    // The listener may be null.
+    public static long copyLarge(InputStream input, OutputStream output, CopyListener listener)
+            throws IOException {
         byte[] buffer = new byte[4096];
         long count = 0;
+        long reported = 0;
         while (true) {
             int n = input.read(buffer);
             // The loop ends on any read of zero or fewer bytes, not only on -1 at end of stream.
             if (n > 0) {
                 output.write(buffer, 0, n);
                 count += (long) n;
+                if (listener != null && count - reported >= PROGRESS_STEP) {
+                    reported = count;
+                    listener.onCopied(count);
+                }
             } else {
+                // Report the rest that did not fill a whole step.
+                if (listener != null && count > reported) {
+                    listener.onCopied(count);
+                }
                 return count;
             }
         }
@@ -82,10 +116,16 @@
     }
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
+        return toByteArray(inputStream, null);
+    }
+
+    // The listener may be null. If it stops the copy, the bytes read so far are not returned.
+    public static byte[] toByteArray(InputStream inputStream, CopyListener listener)
+            throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // The -1 overflow result of copy is ignored, and inputStream is left open for the caller
         // to close.
-        copy(inputStream, output);
+        copy(inputStream, output, listener);
         return output.toByteArray();
     }
 }
